Other screens in the app can open the home screen, but they have no direct way to say which bottom tab it should show. handleIntent picks a tab only from a link or a push user id, so a screen that wants to send the user to the trade or task tab has to imitate one of those. Let in-app code open home on any of the four tabs. If home is already open in the task, reuse it instead of stacking a second one. Unknown tab positions must be ignored, and intents used today must behave as they do now.

The home screen decides its tab in handleIntent. By its own comment, that function reads the first path segment, the host, path flags with query parameters, an int extra and a pending value. The int extra is the push user id. None of these inputs simply means "open tab N", so an in-app screen has nothing suitable to put in its intent.

That matters because app code does open this screen directly. MainFragment builds a plain Intent(requireContext(), HomeActivity::class.java), which carries no tab at all. If such a screen wanted the trade tab, it would have to fake a link or a push user id, and both of those carry a meaning beyond the tab choice. The cause is a missing input, not a wrong branch, so the existing branches can stay untouched.

I add an int extra for the tab position and a companion function, newIntent, that builds the intent. The extra key stays private to the companion, so callers depend on the function and not on a string. The four positions get public names, TAB_FEED, TAB_DISCLOSURE, TAB_TRADE and TAB_TASK, because a bare 2 at a call site tells the reader nothing. Inventing a new link form would be the alternative, but it would add another public address for something that only app code needs.

The position has to be checked before it is used, since an extra can hold any int. I test it against tabItems.indices instead of a fixed range, so the check follows the list if a tab is ever added. A missing extra reads as -1, which also lies outside the indices, so one condition covers both the absent and the invalid case. I prefer ignoring a bad value to throwing, because an incoming intent should not be able to crash the home screen.

Take an intent with no link and a tab extra of 2. Under the present lines nothing reads that extra, data is null and the link block is skipped, so the extra has no effect. Under the new lines requestedTab is 2, the list has positions 0 to 3, and navigateToTab(2, null) is called. With an extra of 7, requestedTab is 7, the condition is false and no switch is requested, which matches what happens today.

Order needs a decision, because several branches can fire for one intent and the last one posted decides the tab. I read the requested tab first, before the link data. If an intent asks for tab 3 and also holds a link to tab 1, the request for 3 is posted first and the one for 1 second, so the screen ends on tab 1. A link or push id names specific content, so it should win over a general tab choice, and the comment on handleIntent has to state this rule.

Position 0 goes through the same path as the others. It may look redundant when home starts fresh, but it matters when home is already open on another tab and a caller wants the feed. Skipping it as a default would make that request do nothing.

For reuse, newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home screen already exists in the task, Android closes the activities above it and delivers the intent to that instance instead of creating another. If there is none, a new one starts as usual. Screens above home are closed as a result, which callers will notice, so the function's comment says so. The flags belong only to intents from newIntent, so the plain intent that MainFragment builds keeps its launch behaviour. A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller because adding it for everyone would change which task is used.

The named positions now depend on the order of tabItems, so the comment on that list has to warn that reordering it means updating the constants. I considered deriving the positions from the list, but tabItems belongs to the activity instance, while newIntent runs before any instance need exist. Constants in the companion are the simpler fit. The extra also stays in the intent after it is read, so if the activity is recreated with the same intent, the requested tab is probably applied again, just as a link would be.

A test should check that newIntent(context, HomeActivity.TAB_TRADE) produces an intent with both flags and that handling it ends on position 2. It should also cover -1 and 4 as ignored values, a request for position 0 while another tab is selected, and an intent with both a tab and a link, where the link's tab wins. Finally, an intent without the extra should request no tab on its own.

@@ -5,13 +5,15 @@
  * navigateToTab and the tab coordinator all use. navigateToTab posts each tab switch on the bottom
  * tab view, then reports the new position to the view model. Every stream subscription goes
  * through autoDispose, and the backButtonPressed flag is shared by the exit stream, the back
- * handler and isFinishing.
+ * handler and isFinishing. Other screens open this one on a chosen tab with the intent that
+ * newIntent builds.
  */
 package o
 
 import com.torlavia.ustockplus.android.libs.BaseActivity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,7 +60,8 @@
     /**
      * List order is the tab position. Positions 0 to 3 used by setCurrentFragmentByPosition,
      * handleIntent and the coordinator index into this list. Each item pairs a label and icon
-     * resource with the fragment class and factory the navigator builds.
+     * resource with the fragment class and factory the navigator builds. The TAB_ constants in the
+     * companion object name these positions, so reordering the list means updating them too.
      */
     private val tabItems = listOf(
         BottomTabItem(
@@ -279,12 +282,20 @@
     }
 
     /**
-     * Reads the first path segment, the host, path flags with query parameters, an int extra and a
-     * pending value. Several branches can fire for one intent. Each calls navigateToTab with the
-     * same delay, so the last one posted runs last and decides the tab. A link to tab 1 that also
-     * carries a push user id ends on tab 2.
+     * Reads the tab requested through newIntent, the first path segment, the host, path flags with
+     * query parameters, the push user id extra and a pending value. Several branches can fire for
+     * one intent. Each calls navigateToTab with the same delay, so the last one posted runs last
+     * and decides the tab. A link to tab 1 that also carries a push user id ends on tab 2. The
+     * requested tab is posted first, so a tab chosen by a link or a push user id wins over it.
      */
     private fun handleIntent(intent: Intent) {
+        // A missing extra reads as -1, which is outside the list like any other unknown position,
+        // so neither one reaches the navigator.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        if (requestedTab in tabItems.indices) {
+            navigateToTab(requestedTab, null)
+        }
+
         val data = intent.data
         if (data != null) {
             // With no path segments this is null, and the first tab choice is skipped.
@@ -433,6 +444,37 @@
     }
 
     companion object {
+        /**
+         * Position of the feed tab in tabItems.
+         */
+        const val TAB_FEED = 0
+        /**
+         * Position of the disclosure tab in tabItems.
+         */
+        const val TAB_DISCLOSURE = 1
+        /**
+         * Position of the trade tab in tabItems.
+         */
+        const val TAB_TRADE = 2
+        /**
+         * Position of the task tab in tabItems.
+         */
+        const val TAB_TASK = 3
+        /**
+         * Int extra that holds the tab position requested through newIntent.
+         */
+        private const val EXTRA_TAB_POSITION = "home_tab_position"
+
+        /**
+         * Builds an intent that opens the home screen on tabPosition, one of the TAB_ constants. A
+         * home screen already in the task is reused and the screens above it are closed. An unknown
+         * position is ignored. A context that is not an activity also needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         private val cipherKey = intArrayOf()
         private const val xorKey = -1286248370069341976L
     }
